PNG-backed sheets are laid out in a way that breaks as soon as the atlas grows. Each element's x offset in the image is written as a single byte, but the elements are simply placed side by side, so once the atlas is wider than 256 columns the offsets wrap and point at the wrong pixels. Rectangle elements are also handled inconsistently: the offsets skip them, while the image drawing treats them as ordinary elements. Any PNG sheet, whether wide or containing rectangles, should come out with offsets and image that agree.

The PNG form of the format puts two bytes before each non-rectangle element, an x and a y into the embedded image. Today write accumulates atlasX as it walks the elements and writes it with out.write, which keeps only the low 8 bits. The y byte is always 0. png(width) then draws every element in a single row, starting at column 0 and advancing by each element's width. As long as the elements sum to at most 256 columns and none of them is a rectangle, the two agree. The only PNG sheet built today, the icons, comes to 46 columns, so nothing breaks yet.

The first problem is the width limit. Take a PNG sheet of forty 8 by 8 elements. Elements 0 to 31 get offsets 0 to 248. Element 32 has atlasX 256 and is written as 0, element 33 as 8, and so on. png draws element 32 at column 256 of a 320-wide image. A reader that trusts the offsets would take element 32's pixels from column 0, which is element 0's. Nothing fails. The file is just wrong.

The second problem is rectangles, which are stored as -2, argb, w, h. write handles them correctly: it writes the 0xFE marker, the colour and the size, and it does not advance atlasX. png() does not check for them at all. Its height loop reads e[1], which for a rectangle is the ARGB value. A translucent colour like 0x60000000 makes the height 1610612736, and the rows array size then overflows or exhausts memory. Its drawing loop adds e[0], that is -2, to x, so every later element is drawn two columns left of the offset write gave it. The two methods each keep their own idea of the layout, and the ideas differ.

The cause of both problems is that the layout is computed twice, implicitly, and without regard to the byte width the format gives it. My fix computes the layout once, in one place, and has both write and png read it. A new Sheet method, atlas, returns one slot per element and one extra slot. Each element slot holds that element's x and y, or null for a rectangle. The extra last slot holds the atlas width and height. write calls it once, only when png is set, before the element loop. It writes atlas[index][0] and atlas[index][1] in place of atlasX and 0, and it passes the same array to png. png takes its width and height from the last slot, skips null slots, and draws each element at its recorded x and y. The header's int32be calls still use the local width and height, so they need no change.

For the layout itself I use rows, which is what the y byte is for. Elements go side by side in element order. When an element would reach past column 256, a new row starts at x 0, below the tallest element of the row just finished. So an x offset is at most 255, as long as elements are at least one column wide. I also start a new row whenever x has already reached 256. Without that, a zero-width element placed right after a row that ends exactly at 256 would get x 256 and wrap to 0.

If y itself passes 255, the sheet cannot be expressed in the format at all. atlas then throws an IllegalStateException that names the row and the element, instead of writing a file that is silently wrong. That is the only new failure mode. It can only happen for a sheet that today produces corrupt offsets, and the tool has no caller that catches exceptions, so failing loudly is what a maintainer running it wants.

I considered the alternative the code itself hints at: keep the single row and only reject an atlas wider than 256. It would stop the corruption, but it would cap PNG sheets at 256 columns for no reason. The format already reserves the y byte, and the writer has always filled it with 0. Using it costs little, and it keeps today's sheets the same.

A second alternative is to keep png(int width) and fix each method separately, teaching png to skip rectangles and to wrap rows the same way write does. That keeps two copies of the layout rules, and the duplication is exactly what produced the rectangle mismatch. One shared layout removes the whole class of disagreement.

The icons sheet must come out byte for byte as before. Its elements are three 8 by 8 icons, three 2 by 2 fillers and the 16 by 6 shadow, with no rectangles. Under the new layout, x runs 0, 8, 16, 24, 26, 28, 30, and no element reaches past 256, so y stays 0 for all of them. The last slot is 46 by 8, the same width the old atlasX total gave and the same height as the old tallest element. The offset bytes, the IHDR, the pixel rows and therefore the IDAT and every CRC stay identical. Non-PNG sheets never call atlas. Their element loop only changes from a for-each to an indexed loop over the same list in the same order, so their output does not change.

For the forty-element example, the new layout puts elements 0 to 31 at y 0 and x 0 to 248. Element 32 arrives with x at 256, so it starts row two at x 0, y 8. Elements 32 to 39 land at x 0 to 56 on y 8. The image is 256 wide and 16 high, and every offset read back points at the pixels drawn for it. For a PNG sheet with a rectangle coloured 0x60000000, the rectangle's slot is null. It adds neither width nor height, so later elements keep the offsets write gives them and the image has a sane size.

Some things stay outside this fix. A single element more than 255 wide still has its own width byte wrapped, as does every element in any sheet. That is a limit of the element record, not of the atlas, and it is not specific to PNG sheets. Similarly, a PNG sheet made only of rectangles yields a zero-size image, which I leave as it is.

Several comments become false and need mending. The file header should say the PNG is laid out in rows that keep every offset within a byte. The comment on the PNG branch of the element loop should describe x then y from the layout, rather than accumulating x and a zero y. The comment on the png call should drop atlasX. png's own header and height comments should describe drawing from the layout. The note in main about the icons atlas still gives the right size, but it should say those 46 columns fit in one row, since that is now the reason the file is unchanged.

A test should pin three things. First, the icons sheet's bytes should be identical before and after. Second, a PNG sheet whose element widths pass 256 should get y offsets in its second row, every x at most 255, and an IHDR width of 256 or less. Decoding its image at each recorded x and y should give that element's colour index. Third, a PNG sheet with a rectangle between two pixel elements should give the second element the offset just after the first, and its image height should be the tallest pixel element's.

@@ -5,8 +5,8 @@
  * index, and main feeds those indices into the next level, relying on entries created back to back
  * having consecutive indices. Sheet.write serialises the tables little-endian in a fixed order,
  * then either palettes plus run-length or raw pixels, or an embedded indexed PNG with per-palette
- * chunk data. The static helpers handle byte order, PNG chunks, rotated boxes and one-frame
- * sequences.
+ * chunk data; the PNG's elements are laid out in rows so that every atlas offset fits its byte.
+ * The static helpers handle byte order, PNG chunks, rotated boxes and one-frame sequences.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -112,6 +112,44 @@
 			return e[0] == -2 ? e[3] : e[1];
 		}
 
+		/**
+		 * Lays out the elements of a PNG sheet in its atlas. Elements go side by side in element
+		 * order; one that would reach past column 256 starts a new row below the tallest element
+		 * of the row before, so every x offset fits the byte write gives it. Rectangles have no
+		 * pixels and take no place. Slot i holds element i's x and y, or null for a rectangle, and
+		 * the extra last slot holds the atlas width and height.
+		 */
+		int[][] atlas() {
+			int[][] atlas = new int[elements.size() + 1][];
+			int x = 0, y = 0, rowHeight = 0, width = 0;
+			for(int index = 0; index < elements.size(); ++index) {
+				int[] e = elements.get(index);
+				if(e[0] == -2) {
+					continue;
+				}
+
+				if(x > 255 || x > 0 && x + e[0] > 256) {
+					x = 0;
+					y += rowHeight;
+					rowHeight = 0;
+				}
+
+				// The y offset is a byte as well, so a sheet that needs rows past it cannot be
+				// written.
+				if(y > 255) {
+					throw new IllegalStateException("atlas row " + y + " is past 255 for element " + index);
+				}
+
+				atlas[index] = new int[]{x, y};
+				x += e[0];
+				width = Math.max(width, x);
+				rowHeight = Math.max(rowHeight, e[1]);
+			}
+
+			atlas[elements.size()] = new int[]{width, y + rowHeight};
+			return atlas;
+		}
+
 		byte[] write() throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write('S');
@@ -119,8 +157,11 @@
 			// Bit 0 is always set; PNG-backed sheets add bits 1 and 29.
 			int32(out, 1 | (png ? 2 | 1 << 29 : 0));
 			int16(out, elements.size());
-			int atlasX = 0;
-			for(int[] e : elements) {
+			// A PNG sheet lays out its elements first, so the offsets written here and the image
+			// drawn below agree.
+			int[][] atlas = png ? atlas() : null;
+			for(int index = 0; index < elements.size(); ++index) {
+				int[] e = elements.get(index);
 				if(e[0] == -2) {
 					// write(-2) keeps the low byte, 0xFE, in the place of an ordinary element's
 					// width byte; the colour follows as a full little-endian ARGB int.
@@ -130,12 +171,10 @@
 					out.write(e[3]);
 				} else {
 					if(png) {
-						// In a PNG sheet each element is preceded by its x offset in the
-						// side-by-side atlas, as one byte, and a zero y; offsets accumulate in
-						// element order, matching the layout png() draws.
-						out.write(atlasX);
-						out.write(0);
-						atlasX += e[0];
+						// In a PNG sheet each element is preceded by its place in the atlas, x
+						// then y, one byte each; atlas() keeps both within a byte.
+						out.write(atlas[index][0]);
+						out.write(atlas[index][1]);
 					}
 
 					out.write(e[0]);
@@ -197,9 +236,8 @@
 			}
 
 			if(png) {
-				// The atlas width is the total atlasX reached above, the summed width of all
-				// elements.
-				byte[] image = png(atlasX);
+				// The image is drawn from the same layout as the offsets above.
+				byte[] image = png(atlas);
 				int16(out, image.length);
 				out.write(image);
 				// Each palette follows as its RGB bytes and alpha bytes, each followed by the
@@ -259,26 +297,27 @@
 			return out.toByteArray();
 		}
 
-		// an indexed PNG holding the elements side by side: IHDR, PLTE, tRNS, IDAT, IEND
-		byte[] png(int width) throws IOException {
-			// Height is the tallest element's; shorter ones leave their lower rows at index 0.
-			int height = 0;
-			for(int[] e : elements) {
-				height = Math.max(height, e[1]);
-			}
-
+		// an indexed PNG holding the elements where atlas() placed them: IHDR, PLTE, tRNS, IDAT,
+		// IEND
+		byte[] png(int[][] atlas) throws IOException {
+			// The last slot holds the size; pixels that no element covers stay at index 0.
+			int width = atlas[elements.size()][0];
+			int height = atlas[elements.size()][1];
 			// Each scanline starts with a filter-type byte left at 0, hence width + 1 bytes per
 			// row and the + 1 in the index.
 			byte[] rows = new byte[(width + 1) * height];
-			int x = 0;
-			for(int[] e : elements) {
+			for(int index = 0; index < elements.size(); ++index) {
+				int[] e = elements.get(index);
+				if(atlas[index] == null) {
+					// a rectangle, which has no pixels in the image
+					continue;
+				}
+
 				for(int row = 0; row < e[1]; ++row) {
 					for(int column = 0; column < e[0]; ++column) {
-						rows[row * (width + 1) + 1 + x + column] = (byte)e[2];
+						rows[(atlas[index][1] + row) * (width + 1) + 1 + atlas[index][0] + column] = (byte)e[2];
 					}
 				}
-
-				x += e[0];
 			}
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -536,8 +575,8 @@
 			icon[colour - 1] = icons.centred(icons.element(8, 8, colour));
 		}
 
-		// The fillers take elements 3 to 5 so the shadow lands at element 6; the atlas comes to 8
-		// * 3 + 2 * 3 + 16 = 46 wide and 8 high.
+		// The fillers take elements 3 to 5 so the shadow lands at element 6; at 8 * 3 + 2 * 3 + 16
+		// = 46 columns they all fit one row, so the atlas is 46 wide and 8 high.
 		for(int filler = 0; filler < 3; ++filler) {
 			icons.element(2, 2, 4);
 		}
